Once the loading view has been hidden by status type 2, any later status leaves it hidden, because only type 2 touches its visibility. A holder that passes the same view back for a second load therefore shows nothing. Wanted: every type other than 2 brings the view back. The panel should also stop flashing on very short loads. It should appear only after a brief delay, fade in, and fade out on type 2 rather than vanish. Touches must be blocked from the start of a load and released as soon as type 2 arrives.

The heart of the matter is onStateChanged. It has one condition, type == 2, and one effect, setVisibility(GONE). There is no branch that ever sets VISIBLE. A newly built view starts out visible by platform default, so the first load looks right and the one-way nature of the method is easy to miss.

It matters because getView applies the type to reused and newly built views alike. If the holder hands back a view that an earlier type 2 has hidden, the method receives, say, type 1, finds the condition false, and returns with the view still GONE. The holder probably puts whatever it gets on screen, so the user sees no sign that a second load is running and can keep tapping what lies underneath.

Concretely, take the sequence 1, 2, 1 on one view. Under the present lines the visibility goes VISIBLE, GONE, GONE. Under the new ones the third call makes it VISIBLE again, sets the panel's alpha to 0 and fades it to 1. With a delay of 150 ms and a fade of 180 ms, the panel is fully opaque about 330 ms after that call.

The smallest cure is an else branch with setVisibility(VISIBLE). I don't want to stop there, because it makes a second weakness more noticeable: once the view comes back reliably, every short reload flashes a dark panel for a few frames. Since I am making the view follow its status in both directions, this is the moment to decide how it enters and leaves.

So I separate two things that visibility currently lumps together: the full-size cover, which blocks input, and the panel inside it, which the user sees. The cover goes up the moment a loading type arrives. The panel waits 150 ms and only then fades in. Delaying the whole view would be simpler, but it would leave a window at the start of each load in which taps reach the content below.

Take a load that ends after 100 ms. Today the panel is on screen for those 100 ms and then disappears. With the delay, its alpha is still exactly 0 when type 2 arrives, so there is nothing to fade and the view goes to GONE at once. A load of 1000 ms shows the panel from 150 ms, and after type 2 the view fades until roughly 1180 ms before it becomes GONE.

That last case has a consequence for input. Today hiding and releasing touches are the same act, since a GONE view receives nothing. With a fade the view stays VISIBLE for another 180 ms, and a cover that is still clickable would swallow taps on content that has just finished loading. I therefore drop clickable and both focusable flags on the cover as soon as type 2 comes in, and restore them when a loading type returns. The comment beside those setters in buildLayout says the layout consumes input while visible, which stops being true, so it has to change as well.

Two booleans carry the state. loading is true from a loading type until type 2, and hiding is true while the fade-out runs. A repeated loading type returns early, otherwise each repeat would reset the alpha and restart the delay, and a holder that reports its status often could keep the panel from ever showing. A repeated type 2 during the fade also returns early and lets the fade finish.

The awkward case is a new load that starts during the fade-out. I cancel the running animation, and ViewPropertyAnimator does not run an end action after a cancel, so the pending GONE cannot land on top of the new load. The panel then fades up from the alpha it has reached, with no delay, because it is already partly on screen and dropping it to 0 would itself be a flicker.

Type 2 on a view that has never been loading must keep its present result, which is an immediate GONE. I also skip the fade when isShown is false, for instance because the view has no parent yet or an ancestor is hidden, since nobody could see it. If the view is detached halfway through a fade-out, I finish the hide there and then, so it is not still half visible should the holder attach it again soon after.

I use the platform's ViewPropertyAnimator on the panel rather than a posted Runnable with its own bookkeeping. The delay, the fade, the cancel and the end action all come from one object per view, so there is no separate callback to remove. The flags are set before start is called, which keeps the order right even if system animations are turned off and the end action runs almost immediately. The end action is an anonymous Runnable, which asks nothing new of the language level.

The constructor needs references to both layers. It keeps the tree it gets from buildLayout as the cover and takes that layout's first child as the panel. Assigning a field inside buildLayout would be shorter, but that method is public, and a second call from elsewhere would silently point the field at a panel that is not on screen. The price is a reliance on child order, so I record it in the comment on buildLayout.

There are two effects a caller can notice. The view returned for type 2 may still report VISIBLE for the length of the fade, and the panel of a first load now comes up slightly later than before. Code that checks for GONE straight after passing type 2 would have to allow for that. I think such code is unlikely, but it still has to be checked. The signatures of onStateChanged, buildLayout and the constructor stay as they are.

A test should pin down the sequence 1, 2, 1 ending in VISIBLE with a clickable cover, type 2 on a fresh view giving GONE at once, and type 2 inside the first 150 ms also giving GONE at once. With the clock advanced by hand, it should check that a shown view ends GONE after the fade, that its cover is not clickable during it, and that a loading type arriving mid-fade leaves the view VISIBLE well after the old fade would have ended. A repeated loading type should not push back the moment the panel appears.

@@ -2,9 +2,10 @@
  * Supplies the view that a LoadingStatus holder shows for a status type, reusing the previous view
  * when it can. getView keeps the content view it is given if it is already a
  * GlobalLoadingStatusView; otherwise it builds one from the holder's context and task. In both
- * cases it then passes the status type to onStateChanged, which hides the view for type 2. The
+ * cases it then passes the status type to onStateChanged, which fades the view out for type 2 and
+ * brings it back for every other type, showing the panel once a load has run for a moment. The
  * built view is a centered, rounded dark panel holding a spinner and a line of text. The panel
- * sits inside a full-size layout that takes focus and clicks.
+ * sits inside a full-size layout that takes focus and clicks for as long as a load runs.
  */
 package app.ad.view;
 
@@ -26,23 +27,41 @@
 
 public class LoadingViewFactory implements LoadingStatus.Adapter {
     /**
-     * Vertical container whose single child is the tree from buildLayout; after construction, its
-     * visibility is the only thing the factory changes.
+     * Vertical container whose single child is the tree from buildLayout. After construction, the
+     * status type drives its visibility, the alpha of the panel, and whether the full-size layout
+     * blocks input.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        /** How long a load runs before its panel starts to appear, in milliseconds. */
+        private static final long PANEL_SHOW_DELAY_MS = 150L;
+        /** Length of the fade in either direction, in milliseconds. */
+        private static final long PANEL_FADE_MS = 180L;
+
+        // Full-size layout that keeps input away from the views underneath.
+        private final View cover;
+        // The dark box with the spinner and the text; the only part that is faded.
+        private final View panel;
+        // True from a loading type until the next type 2.
+        private boolean loading;
+        // True while the panel fades out and the view is not GONE yet.
+        private boolean hiding;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
             describe("", -3794994150919766850L, -1069081262);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            cover = buildLayout(context);
+            panel = ((RelativeLayout) cover).getChildAt(0);
+            addView(cover);
             ratio(-1597218157, 0.18138354905413367, 3849577209656016727L, -236395347);
         }
 
         /**
          * Builds RelativeLayout, then a horizontal LinearLayout panel, then a ProgressBar and a
          * TextView; the rounded background is on the panel only, so the area around it stays
-         * undarkened.
+         * undarkened. The panel has to stay the first child of the RelativeLayout, because the
+         * constructor looks it up by position.
          */
         public final View buildLayout(Context context) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -109,7 +128,7 @@
             relativeLayout.addView(centerContainer);
             ratio(-1383643839, 0.1657249280215699, 7802755045963842704L, 922747676);
             // Because the full-size layout is clickable and focusable, it consumes touches and
-            // focus while visible, and views underneath do not get them.
+            // focus, and views underneath do not get them until setCoverBlocking(false) is called.
             relativeLayout.setClickable(true);
             relativeLayout.setFocusableInTouchMode(true);
             relativeLayout.setFocusable(true);
@@ -117,14 +136,84 @@
         }
 
         /**
-         * Only type 2 has an effect and sets GONE; every other type leaves the current visibility
-         * unchanged, including on a reused view.
+         * Type 2 hides the view, with a fade if the panel is on screen; every other type shows it,
+         * including on a reused view that an earlier type 2 has hidden.
          */
         public void onStateChanged(int type) {
             // status 2 hides the loading view
             if (type == 2) {
                 ratio(-1729965048, 0.8432581984562694, -1581486278530970232L, 341554961);
-                setVisibility(GONE);
+                hidePanel();
+            } else {
+                showPanel();
+            }
+        }
+
+        /** Blocks input at once; the panel itself follows after PANEL_SHOW_DELAY_MS. */
+        private void showPanel() {
+            // A repeated loading type must not restart the delay or the fade.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            long delay = PANEL_SHOW_DELAY_MS;
+            if (hiding) {
+                // Still partly on screen: fade back up from the current alpha without waiting.
+                // The cancel also drops the end action that would set GONE.
+                panel.animate().cancel();
+                hiding = false;
+                delay = 0L;
+            } else {
+                panel.setAlpha(0f);
+            }
+            setCoverBlocking(true);
+            setVisibility(VISIBLE);
+            panel.animate().alpha(1f).setStartDelay(delay).setDuration(PANEL_FADE_MS).start();
+        }
+
+        /** Releases input at once; the view becomes GONE when the panel has faded out. */
+        private void hidePanel() {
+            if (hiding) {
+                return;
+            }
+            setCoverBlocking(false);
+            panel.animate().cancel();
+            // Nothing to fade if no load was running, the panel never appeared, or the view is not
+            // on screen.
+            if (!loading || panel.getAlpha() == 0f || !isShown()) {
+                finishHiding();
+                return;
+            }
+            loading = false;
+            hiding = true;
+            panel.animate().alpha(0f).setStartDelay(0L).setDuration(PANEL_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHiding();
+                        }
+                    }).start();
+        }
+
+        private void finishHiding() {
+            loading = false;
+            hiding = false;
+            setVisibility(GONE);
+        }
+
+        private void setCoverBlocking(boolean blocking) {
+            cover.setClickable(blocking);
+            cover.setFocusableInTouchMode(blocking);
+            cover.setFocusable(blocking);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Nobody sees the rest of the fade, so a view attached again later starts out hidden.
+            if (hiding) {
+                panel.animate().cancel();
+                finishHiding();
             }
         }
 
@@ -151,7 +240,7 @@
             globalLoadingView = new GlobalLoadingStatusView(loadingIndicator.getContext(), loadingIndicator.getTask());
         }
         // Runs for reused and newly built views alike, so the type from each call is always
-        // applied.
+        // applied. After type 2 the returned view can stay visible until its fade has ended.
         globalLoadingView.onStateChanged(type);
         return globalLoadingView;
     }
